The author row in the detail header is harder to follow than its small job deserves. It keeps its own copy of a context that the view already holds, and every constructor has to remember to fill it in. Filling in the row tests for a missing author twice, the second time where the author cannot be missing, and it switches between two names for the same user. Please simplify this so each fact is held and checked once. This is a cleanup only: what the row shows, hides, counts and opens must stay the same, and so must its public methods.

The row carries two kinds of repetition, and both sit in code that a reader has to get through before reaching the few lines that matter. The first is the context. A private mContext field exists only to remember what was handed to the constructor, a one-line initContext method exists only to assign it, and all three constructors call that method straight after super. The second is in update, where the null question is asked, answered, and then asked again inside the branch that already knows the answer.

The context copy is redundant because the class is a View. Each constructor passes the very same context to super, and the platform hands it back through getContext(). Nothing in the constructors wraps or replaces the value before storing it, so the field and the inherited accessor refer to one object. What the field does add is an obligation: a further constructor that forgot initContext would compile cleanly and leave a null to be passed on to the image loader, the time formatter and the activity launch. Reading the context from the view removes that possibility along with the code.

In update, the parameter is assigned to mAuthor and mAuthor is tested for null. The else branch can therefore only run with a real author, and nothing within it reassigns the field. The later condition, mAuthor != null && mAuthor.isVip, has a first half that is always true there. It is harmless at run time, but it suggests that the author might have vanished halfway through, and a careful reader then has to check whether that is so. The branch also reads author.avatar and author.name from the parameter but isVip from the field, which hints at a distinction that does not exist.

I want update to deal with the missing author first and leave: store the author, hide the row and return if it is null, and otherwise carry on at the top level of the method. The badge then becomes a single setVisibility call choosing VISIBLE or GONE from author.isVip, in place of a four-way read through a nested if and else. I use the parameter throughout the method, since that is the value being shown, and keep the field purely as what the click handler needs later.

The click handler gets the same shape. Today its two useful calls are wrapped in a test for a non-null mAuthor; I turn that into an early return so both methods treat the absent author alike. The existing comment there, that clicks are ignored without an author and that the count is recorded before the launch, stays accurate, because handleCount still comes before launch and the event name is untouched.

I considered folding the constructors together by having the shorter ones delegate to the longest, which is the other obvious way to drop the repeated initContext calls. I decide against it. Each constructor currently picks its own super constructor, and delegating would send an explicit default style value where none is sent now. That is probably equivalent for RelativeLayout, but I would have to check it across platform versions, and once the context assignment is gone there is hardly anything left to share. The code-only constructor also calls initView itself, so it would need to remain distinct anyway.

Another option is to keep mContext but make it final and assign it in each constructor. The compiler would then catch a forgotten assignment, yet there would still be two holders of one value and three assignments to maintain. Using getContext() at the four places that need a context is shorter and leaves nothing to keep in step. Its static type is Context, the same as the field's, so the helper methods being called resolve exactly as before.

Take an author whose name is "Ana" and whose isVip is true. Under the present lines the first test fails, the avatar is loaded, the name is set to "Ana", the upload text comes from TimeUtil.createTime, and the second test passes, so the badge becomes VISIBLE. Under the new lines the null check is skipped, the same three steps run in the same order with the same arguments, and the conditional yields VISIBLE. With isVip false, the old path falls to its else and sets GONE, and the new expression yields GONE too.

Now take a null author. At present mAuthor becomes null, the row is set to GONE and the else branch is skipped, so neither the children nor the helpers are touched. Afterwards the method stores the null, sets GONE and returns, with the same effect. A click arriving in that state does nothing in either form. Note that the non-null path does not set the row's own visibility, before or after. A row hidden once by a null author is not brought back by update, and I leave that alone because changing it would be a visible difference, not a cleanup.

Outside the class, nothing should need to follow. DetailHeaderView finds the row by its id, casts it, and calls update(userBean,time); that signature and the class name are unchanged. The field and initContext are both private, so no other file can depend on them. The one piece of text that would become false is the header comment, which says every constructor stores the context, so I reword it to say that those operations use the context the view was created with.

For tests, I would pin behaviour, not structure. An inflated row given a VIP author should show the badge and the name, the same row given an author who is not a VIP should then hide the badge, and a null author should set the row to GONE without loading an image. For clicks, a row with an author should record one count and then launch that author's page, and a row updated with null should do neither. Those cases should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Shows an upload author row with avatar, VIP badge, name and upload time. Tapping it records an
- * analytics count and opens that author's home page. Every constructor stores the context, which
- * is later used for image loading, time formatting and launching the activity. The XML
- * constructors bind the child views in onFinishInflate, while the code-only constructor calls
- * initView at once.
+ * analytics count and opens that author's home page. Image loading, time formatting and launching
+ * the activity all use the context the view was created with. The XML constructors bind the child
+ * views in onFinishInflate, while the code-only constructor calls initView at once.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -30,7 +29,6 @@
     private TextView mAuthorNameTv;
     private TextView mAuthorUploadTv;
 
-    private Context mContext;
     private UserBean mAuthor;
 
     /**
@@ -39,22 +37,15 @@
      */
     public DetailHeaderContentAuthor(Context context) {
         super(context);
-        initContext(context);
         initView();
     }
 
     public DetailHeaderContentAuthor(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initContext(context);
     }
 
     public DetailHeaderContentAuthor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initContext(context);
-    }
-
-    private void initContext(Context context) {
-        this.mContext = context;
     }
 
     @Override
@@ -77,28 +68,26 @@
      */
     public void update(UserBean author, String time) {
         this.mAuthor = author;
-        if (mAuthor == null) {
+        if (author == null) {
             setVisibility(GONE);
-        } else {
-            GlideUtil.loadImageShape(mContext, author.avatar, mAuthorAvatarIv, 0);
-            mAuthorNameTv.setText(author.name);
-            // TimeUtil turns the raw time string into display text.
-            mAuthorUploadTv.setText(TimeUtil.createTime(mContext, time));
+            return;
+        }
 
-            if (mAuthor != null && mAuthor.isVip) {
-                mAuthorVipIv.setVisibility(VISIBLE);
-            } else {
-                mAuthorVipIv.setVisibility(GONE);
-            }
-        }
+        GlideUtil.loadImageShape(getContext(), author.avatar, mAuthorAvatarIv, 0);
+        mAuthorNameTv.setText(author.name);
+        // TimeUtil turns the raw time string into display text.
+        mAuthorUploadTv.setText(TimeUtil.createTime(getContext(), time));
+        mAuthorVipIv.setVisibility(author.isVip ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored when no author is set. The count is recorded before the launch.
-        if (mAuthor != null) {
-            PageAnaUtil.handleCount(mContext, "wpdetail_visituploader");
-            AnotherHomeActivity.launch(mContext, mAuthor);
+        if (mAuthor == null) {
+            return;
         }
+
+        PageAnaUtil.handleCount(getContext(), "wpdetail_visituploader");
+        AnotherHomeActivity.launch(getContext(), mAuthor);
     }
 }
